When accepting the updated policy fails on the splash screen, the error dialog's retry button only emits the general `retry` event. The acceptance itself is not sent again, although that is the step that failed and the user has already agreed. We want retry in that dialog to send the same policy acceptance again, as many times as the user asks, and to continue as a first successful acceptance does once it goes through. `retry` should no longer be emitted for this failure. Every other error dialog should keep emitting `retry` as it does today.

The accept button of the updated-policy dialog launches a coroutine that calls `acceptPolicyUseCase` and reports the outcome. On `Result.Success` it clears `options.updatedPolicy` and emits `_policyAcceptedState`. On `Result.Error` it passes the result to `showError`, and nothing after that point remembers that a policy acceptance was in progress.

The cause sits in `showError`. It takes only the error, and its button has one fixed action, `_retryState.emit(true)`. That suits a failure where starting over is the right answer, but here the user has answered the policy question and only the sending failed. Whoever observes `retry` probably calls `checkPrerequisites`, so the user most likely goes through the start-up checks again and has to press accept a second time.

The error dialog therefore needs to know what to repeat. I give `showError` a second parameter, `onRetry`, whose default is the present `_retryState.emit(true)`. Any call that passes only the error keeps its behaviour, and the dialog keeps its text, because the button still reads `R.string.retry` and only the body of `onClick` differs.

To repeat the acceptance I need something callable by name, and today the logic lives inside an anonymous `ButtonClickListener`. I move it into a private `acceptUpdatedPolicy(policyId: String)`, which both the accept button and the retry action call. On an error it calls `showError` with a lambda that invokes `acceptUpdatedPolicy` with the same id. A second failure then produces another error dialog with the same kind of retry, so no attempt counter or loop is needed.

I considered storing the pending policy id in a field and letting the code behind the `retry` event decide whether to accept or start over. That would make one event mean two things and would add state that has to be cleared at the right moment. Showing the policy dialog again after the failure would also work, but it asks the user for consent already given. A lambda captured by the dialog's own button lives exactly as long as that dialog needs it.

Take a policy whose `policyId` is "p7" and an acceptance that fails once and then succeeds. Under the present lines, the first click calls the use case with "p7", the error dialog appears, and its button sets `_retryState` to a true event; "p7" is not sent again by that click. Under the new lines the same button calls `acceptUpdatedPolicy("p7")`, the use case succeeds, `options.updatedPolicy` becomes null and `_policyAcceptedState` receives true. `_retryState` is not touched at all.

A null `policyId` deserves a check, because the present code sends it as an empty string through `emptyIfNull`. I keep that conversion at the accept button, so the new function receives a non-null string. The first attempt and every retry then send the same "" value, and the id cannot differ between attempts.

Analytics stay consistent per attempt. `reportScreenState(error = policyResult is Result.Error)` moves along with the acceptance, so each attempt reports its own outcome: the example above gives one report with `error` true and then one with `error` false. There is one cost to accept: if the server no longer knows the policy id, retry keeps failing with that id, whereas the general event probably leads to a fresh init. I think repeating the failed request is still what a button labelled retry should do, and the user can restart the app to begin the checks again.

The work still runs in `viewModelScope`, as the click handler does now, so a retry ends with the view model just as a first attempt does. Closing the error dialog is probably handled by the screen for any positive button. The policy dialog's accept button already relies on the same sequence of a click followed by a new dialog, but it is worth confirming on a device that a second error dialog does appear. The comment on `_retryState` also has to change, since it says that the retry buttons of error dialogs emit it without exception.

A test should make the accept use case fail and then succeed, click the accept button and then the error dialog's button, and check that the use case received the same id twice. It should also check that `retry` stays null, that `policyAccepted` is set only after the second attempt, and that `options.updatedPolicy` is cleared only then. A variant with two failures should find a second error dialog whose button sends the acceptance a third time. One more case should pin the default: an error shown without its own action still emits `retry`.

@@ -121,7 +121,8 @@
 
     /**
      * Emitted by the retry buttons of the no-connection and error dialogs and by
-     * LocationPermissionNotGrantedClickListener; resetRetry clears it.
+     * LocationPermissionNotGrantedClickListener; resetRetry clears it. The error dialog of a failed
+     * policy acceptance is the exception: its button sends the acceptance again instead.
      */
     private val _retryState: MutableLiveData<Event<Boolean>> = mutableLiveDataOf(null)
     val retry = _retryState
@@ -277,7 +278,14 @@
         }
     }
 
-    private fun showError(error: Result.Error) {
+    /**
+     * Shows the error dialog. onRetry runs when its button is clicked and emits the retry event
+     * unless the caller has a more specific step to repeat.
+     */
+    private fun showError(
+        error: Result.Error,
+        onRetry: () -> Unit = { _retryState.emit(true) }
+    ) {
         val iconRes = error.exception.iconResId ?: R.drawable.ic_warning
         // The exception's detail text wins over its title resource; with neither, the dialog title
         // is null.
@@ -290,13 +298,13 @@
             "${resources.getString(R.string.debug_info_popup)}: $it"
         }
 
-        // Retry only emits the retry event; re-running the checks is left to whoever observes
-        // retry.
+        // By default this only emits the retry event; re-running the checks is left to whoever
+        // observes retry.
         val button = AlertDialogButton(
             buttonText = resources.getString(R.string.retry),
             buttonClickListener = object : ButtonClickListener() {
                 override fun onClick() {
-                    _retryState.emit(true)
+                    onRetry()
                 }
             }
         )
@@ -317,6 +325,28 @@
      */
     private fun reportScreenState(policyUpdate: Boolean = false, error: Boolean = false, offline: Boolean = false) {
         analyticsInterface.trackSplashState(policyUpdate, error, offline)
+    }
+
+    /**
+     * Sends the user's acceptance of the updated policy and ends the policy step on success.
+     */
+    private fun acceptUpdatedPolicy(policyId: String) {
+        viewModelScope.launch {
+            val policyResult = acceptPolicyUseCase(param = policyId)
+
+            reportScreenState(error = policyResult is Result.Error)
+
+            // On success the policy stored on options is cleared before the step is marked done;
+            // on failure the error dialog appears, and its button repeats the accept with the same
+            // id.
+            if (policyResult is Result.Success) {
+                options.updatedPolicy = null
+
+                _policyAcceptedState.emit(true)
+            } else if (policyResult is Result.Error) {
+                showError(policyResult, onRetry = { acceptUpdatedPolicy(policyId) })
+            }
+        }
     }
 
     private fun startLocationFlow() {
@@ -355,27 +385,9 @@
                                                     buttonText = acceptBtnTitle,
                                                     buttonClickListener = object : ButtonClickListener() {
                                                         override fun onClick() {
-                                                            viewModelScope.launch {
-                                                                // A null policyId is sent as an empty string through
-                                                                // emptyIfNull.
-                                                                val policyResult = acceptPolicyUseCase(
-                                                                    param = policyId.emptyIfNull(),
-                                                                )
-
-                                                                reportScreenState(error = policyResult is Result.Error)
-
-                                                                // On success the policy stored on options is cleared
-                                                                // before the step is marked done; on failure the
-                                                                // error dialog appears, and its button emits retry
-                                                                // rather than repeating the accept.
-                                                                if (policyResult is Result.Success) {
-                                                                    options.updatedPolicy = null
-
-                                                                    _policyAcceptedState.emit(true)
-                                                                } else if (policyResult is Result.Error) showError(
-                                                                    policyResult
-                                                                )
-                                                            }
+                                                            // A null policyId is sent as an empty string through
+                                                            // emptyIfNull.
+                                                            acceptUpdatedPolicy(policyId.emptyIfNull())
                                                         }
                                                     }
                                                 ),
